The account screen tests only follow each screen forward: a sign-in that succeeds, a policy page closed with its own arrow, a login that returns OK to the upload screen, a browser that has history to go back to. The ways a user backs out are not tested. These are a dismissed account picker, the device back button on the policy page, a login abandoned from the upload screen, browser back with no history, and settings seen again after logging out. Any of these could leave a half-made session, a stuck screen or a stray post sheet without a failing test. Cover them, and check the settings rows on both sides of logout.

The suite builds each account screen from the intent the app itself uses and drives it by clicks. Every scenario it checks is the path where the user goes on. In the Google test the sign-in result is always answered with RESULT_OK. The upload test answers the login request with RESULT_OK after calling login first. The policy page is only closed through its img_back view. The browser test sets canGoBack to true before pressing back. So the other branch of each screen, where the user leaves without finishing, runs in no test at all.

That gap matters because those branches have their own work to do. A cancelled account picker must not finish the login screen with RESULT_OK or save a token. An abandoned login must not let the upload screen open the post sheet as if a session existed. The device back button goes through getOnBackPressedDispatcher rather than the fragment's own img_back click, so it is a separate route that could finish the whole login activity instead of removing only the fl_fragment page. The browser's back handler has two outcomes, and only the goBack one is pinned.

For the cancelled sign-in I follow the shape of the existing Google test. I build LoginFragment, click rl_login_google and take the started-for-result intent, then answer with Activity.RESULT_CANCELED and null data. Null is what a dismissed picker delivers, and the upload test already passes null in the same way. After settle I expect the screen still open, AppUtils.isLoggedIn false, and ll_already_login still INVISIBLE. A second tap on rl_login_google must start the flow again, so a failed attempt does not leave the button dead. A fresh LoginFragment built afterwards must also find no saved account. For input (RESULT_CANCELED, null), the present code gives no assertion at all. The new case expects isFinishing false and isLoggedIn false.

To assert that a started intent exists without reading anything off it, assertNotNull is the right tool. It is not yet imported next to assertFalse and assertNull, so the import comes along.

For the policy page I open it exactly as the privacy test does, through the first ClickableSpan of txt_privacypolicy. First I check that fl_fragment holds a fragment, so the later assertNull cannot pass just because the page never opened. Then I press back through the dispatcher, settle, and expect fl_fragment empty and the login screen not finishing. A second back has nothing left to close, so it should leave the login screen. I wait for isFinishing with await rather than asserting at once, because the profile test shows that back can pass through asynchronous ad handling. I then check the result code is RESULT_CANCELED. That is the result a caller such as the upload screen receives when the user walks away, and it connects to the upload case below.

The upload case reuses openUpload and the same copied t1.mp4 file as the existing upload test, because the screen needs a real file. I click bt_post_video and take the LoginFragment intent, then answer RESULT_CANCELED with null and no login call beforehand. I expect no fragment under the UploadVideoActivity class name tag and the upload screen still open. A second click on bt_post_video must again start LoginFragment for a result, which shows the screen did not treat the cancel as a session. I deliberately do not count files in the upload folder here. The existing test's comment only says the copy happens before the sheet opens, and whether it also happens on a cancelled attempt is not something these lines settle.

For the browser I build the same "www.example.com/help" intent as the existing test, set canGoBack to false and press back through the dispatcher. Under the present lines only canGoBack true is covered, where getGoBackInvocations is 1 and isFinishing is false. With canGoBack false the new case expects getGoBackInvocations 0 and the browser finishing. I use await for the finish, for the same reason as on the login screen, and that means the method now declares throws Exception like its neighbours.

Logout gets sharpened on both sides rather than copied into a new test. Before the click it currently checks only that txt_logout is VISIBLE. The logged-out test checks three rows as GONE: txt_logout, rl_block_list and rl_remove_account. So the logged-in side should also check rl_block_list and rl_remove_account are VISIBLE, or a row that never shows would pass the logged-out test for the wrong reason. After the existing 401 check I open settings again through openSettings and expect all three rows GONE. That ties the end of a session to the same state a never-signed-in user sees.

I considered a further check that a LoginFragment built after logout shows ll_already_login INVISIBLE. I leave it out. The login screen may keep a saved account on purpose so the user can continue as that account, and these lines do not say which behaviour is intended.

I also considered a shared helper for opening the policy page, since three tests would then click the same span. The existing tests write that click inline, and the new one follows them, so the style stays the same and no existing test changes shape.

Server state needs care because startServer runs once for the whole class and the seed accounts keep what tests do to them. None of the new cases follows, blocks or unblocks anyone. The cancelled sign-in and cancelled upload never log in, the policy and browser cases never touch the server, and the logout additions only read settings for seed-google-1, which that test already uses. So the notification and block list expectations that depend on seed data are not disturbed, whatever order JUnit picks.

Each new assertion pins down one exit: RESULT_CANCELED leaves no session and keeps the login screen usable, system back removes only the policy fragment and then leaves with RESULT_CANCELED, a cancelled login keeps the post sheet away and asks again, browser back without history closes the browser without calling goBack, and the account rows follow the session in both directions.

@@ -14,6 +14,7 @@
 import com.dp.status.video.JobTestSupport;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -127,6 +128,27 @@
     }
 
     @Test
+    public void cancelledGoogleSignInKeepsTheLoginScreenOpenWithoutASession() throws Exception {
+        LoginFragment login = Robolectric.buildActivity(LoginFragment.class, new Intent(app(), LoginFragment.class)).setup().get();
+        login.findViewById(R.id.rl_login_google).performClick();
+        Intent google = shadowOf(login).getNextStartedActivityForResult().intent;
+        // A dismissed account picker answers RESULT_CANCELED with no data.
+        shadowOf(login).receiveResult(google, Activity.RESULT_CANCELED, null);
+        settle();
+        // Nothing is saved and the screen stays, so the user can pick another way to sign in.
+        assertFalse(login.isFinishing());
+        assertFalse(AppUtils.isLoggedIn(login));
+        assertEquals(View.INVISIBLE, login.findViewById(R.id.ll_already_login).getVisibility());
+        // The button still works after a cancel: a second tap starts the sign-in flow again.
+        login.findViewById(R.id.rl_login_google).performClick();
+        assertNotNull(shadowOf(login).getNextStartedActivityForResult());
+
+        // A later visit finds no saved account either.
+        LoginFragment again = Robolectric.buildActivity(LoginFragment.class, new Intent(app(), LoginFragment.class)).setup().get();
+        assertEquals(View.INVISIBLE, again.findViewById(R.id.ll_already_login).getVisibility());
+    }
+
+    @Test
     public void privacyLinkOnTheLoginScreenOpensThePolicyPageAndItsBackClosesIt() throws Exception {
         LoginFragment login = Robolectric.buildActivity(LoginFragment.class, new Intent(app(), LoginFragment.class)).setup().get();
         TextView links = login.findViewById(R.id.txt_privacypolicy);
@@ -143,6 +165,27 @@
         // Back removes only the policy fragment and leaves the login screen open.
         assertNull(login.getSupportFragmentManager().findFragmentById(R.id.fl_fragment));
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void systemBackOnThePolicyPageClosesThePageAndThenTheLoginScreen() throws Exception {
+        LoginFragment login = Robolectric.buildActivity(LoginFragment.class, new Intent(app(), LoginFragment.class)).setup().get();
+        TextView links = login.findViewById(R.id.txt_privacypolicy);
+        ((Spanned) links.getText()).getSpans(0, links.length(), ClickableSpan.class)[0].onClick(links);
+        settle();
+        assertNotNull(login.getSupportFragmentManager().findFragmentById(R.id.fl_fragment));
+
+        // The device back button goes through the dispatcher rather than the page's img_back, and
+        // it too removes only the policy page.
+        login.getOnBackPressedDispatcher().onBackPressed();
+        settle();
+        assertNull(login.getSupportFragmentManager().findFragmentById(R.id.fl_fragment));
+        assertFalse(login.isFinishing());
+
+        // With no page left, back leaves the login screen, and the caller hears RESULT_CANCELED.
+        login.getOnBackPressedDispatcher().onBackPressed();
+        await(login::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
     }
 
     @Test
@@ -332,6 +375,8 @@
         MainActivity main = openSettings();
         View settings = fragment(main, SettingsFragment.class).requireView();
         assertEquals(View.VISIBLE, settings.findViewById(R.id.txt_logout).getVisibility());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.rl_block_list).getVisibility());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.rl_remove_account).getVisibility());
         settings.findViewById(R.id.txt_logout).performClick();
         // isLoggedIn looks only at the local session, so this wait ends when the app side of
         // logout is done.
@@ -343,6 +388,13 @@
         // the body, so the session ended on the server too.
         JSONObject reply = new JSONObject(DpAndVideoStatusApp.appService.getNotifications(token, 1).execute().body());
         assertEquals(401, reply.getInt("statusCode"));
+
+        // Settings opened again after logout belong to a logged-out user, so the account rows are
+        // hidden as they are for someone who never signed in.
+        View after = fragment(openSettings(), SettingsFragment.class).requireView();
+        assertEquals(View.GONE, after.findViewById(R.id.txt_logout).getVisibility());
+        assertEquals(View.GONE, after.findViewById(R.id.rl_block_list).getVisibility());
+        assertEquals(View.GONE, after.findViewById(R.id.rl_remove_account).getVisibility());
     }
 
     @Test
@@ -380,6 +432,27 @@
     }
 
     @Test
+    public void uploadScreenOpensNoPostSheetWhenLoginIsCancelled() throws Exception {
+        File video = new File(app().getCacheDir(), "picked.mp4");
+        Files.copy(new File("stubs/server/media/t1.mp4").toPath(), video.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        UploadVideoActivity upload = openUpload(Uri.fromFile(video));
+        upload.findViewById(R.id.bt_post_video).performClick();
+        Intent login = shadowOf(upload).getNextStartedActivityForResult().intent;
+
+        // The login screen left by back returns RESULT_CANCELED with null data, and no session is
+        // saved in between.
+        shadowOf(upload).receiveResult(login, Activity.RESULT_CANCELED, null);
+        settle();
+        assertNull(upload.getSupportFragmentManager().findFragmentByTag(UploadVideoActivity.class.getName()));
+        assertFalse(upload.isFinishing());
+
+        // Posting again still asks to log in instead of posting.
+        upload.findViewById(R.id.bt_post_video).performClick();
+        Intent again = shadowOf(upload).getNextStartedActivityForResult().intent;
+        assertEquals(LoginFragment.class.getName(), again.getComponent().getClassName());
+    }
+
+    @Test
     public void uploadScreenRefusesAVideoFromTheAppsOwnFolder() throws Exception {
         // The path sits under AppUtils.appFolderPath, which is what makes the screen refuse the
         // video.
@@ -409,6 +482,19 @@
         // instead of closing the browser.
         assertEquals(1, shadowOf(web).getGoBackInvocations());
         assertFalse(browser.isFinishing());
+    }
+
+    @Test
+    public void browserBackWithNoPageHistoryClosesTheBrowser() throws Exception {
+        Intent intent = InAppBrowserActivity.IntentBuilder.create().setUrl("www.example.com/help").build(app());
+        InAppBrowserActivity browser = Robolectric.buildActivity(InAppBrowserActivity.class, intent).setup().get();
+        WebView web = browser.findViewById(R.id.webview);
+        // Only the first page was loaded, so there is nothing for the web view to go back to.
+        shadowOf(web).setCanGoBack(false);
+        browser.getOnBackPressedDispatcher().onBackPressed();
+        // Back leaves the browser instead of calling goBack on an empty history.
+        await(browser::isFinishing);
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
     }
 
     // The upload screen as MainActivity's upload button opens it: the picked video in AppUtils.currentDownload
